The taken-email sign-up test passes as soon as the PIN screen appears at the end. It would still pass if the refused attempt replaced the existing partner's password, or if the retry under another email saved a password that differs from the one sent. The test should fail in those cases, because a taken email must never alter the account that already holds it.

The taken-email test seeds ann@example.com with Secret123, submits the form as Bob with the same address, waits for "Log in", presses OK, replaces the email with bob@example.com and waits for "Set a PIN code". Every check in it is a wait for text on the screen. The stub's records are never consulted after the seeding, so the test only shows that the dialog and the PIN screen appear. It says nothing about what either attempt does to the stored users.

Take a sign-up that shows the dialog but also overwrites the password of ann@example.com with 481516. With the present lines "Log in" appears, the retry reaches the PIN screen and the test passes. With the new lines the comparison right after the dialog expects Secret123, gets 481516 and fails. Take also a retry that stores one password for bob@example.com and sends another. The present test passes again, while the new one fails on comparing the stored password with the code in the last message.

I check the seeded password twice, because the two moments catch different faults. The check while the dialog is open ties a failure to the refused attempt. The check after the PIN screen covers the retry, which could still write to the old record if the form or the server kept hold of the first address. At the first moment I also assert that "Set a PIN code" does not exist, so a dialog drawn over a flow that has already moved on is caught as well. That assertion needs no waiting, since "Log in" on the screen means the answer to the first attempt has arrived.

For bob@example.com I compare the stored password with the sent code, as the header comment describes for the first test. Fixing an expected password would not work, since the server makes it. I considered asserting that no message goes to ann@example.com, but whether seeding a user records a message still has to be checked, so I leave that out. Looking for bob@example.com while the dialog is open would prove nothing, because that address has not been typed yet at that point.

The test body now needs the stub, so its lambda names the parameter, while the prepare block keeps its own `it`. No new import is needed: `assertEquals` is already used for the same purpose, and `assertDoesNotExist` is a member of the node interaction. The comparison with Secret123 relies on the second argument of `newUser` being stored as plain text, which is probably so, since the header has the stored password equal to the sent code. One limit remains: if a sign-up added a second record under ann@example.com, `userByEmail` might still return the first one, and these checks would not notice it. The header comment should state the wider coverage.

@@ -3,7 +3,9 @@
  * last name, email and phone, continues to the PIN screen, then checks that the stub's stored
  * password for the new user equals the code in the last message sent to that address. The second
  * seeds a user with the same email first, so the server answers with a taken-email dialog offering
- * login. After OK, the email is replaced and the sign-up goes through.
+ * login. The refused attempt must stay off the PIN screen and leave the seeded user's password as it
+ * was. After OK, the email is replaced and the sign-up goes through: the new user's stored password
+ * equals the code sent to the new address, and the seeded user is still unchanged.
  */
 package com.valvonix.partners.auth
 
@@ -50,7 +52,7 @@
 class TakenEmailSignUpTest {
 
     @Test
-    fun aTakenEmailOffersLoginAndAnotherOneSignsUp() = runApp(prepare = { it.state.newUser("ann@example.com", "Secret123", "Ann", "Lee") }) {
+    fun aTakenEmailOffersLoginAndAnotherOneSignsUp() = runApp(prepare = { it.state.newUser("ann@example.com", "Secret123", "Ann", "Lee") }) { stub ->
         awaitText("Become a partner")
         onNodeWithText("Become a partner").performClick()
         awaitText("Fill in a few details to become a partner.")
@@ -59,11 +61,21 @@
         onNodeWithText("Continue").performScrollTo().performClick()
         // "Log in" is the dialog's offer for the taken email; only its OK button is pressed here.
         awaitText("Log in")
+        // The refused attempt must not go on to the PIN screen, nor give the seeded user a new
+        // password. Checked before OK, so that a failure here points at the first attempt.
+        onNodeWithText("Set a PIN code").assertDoesNotExist()
+        assertEquals("Secret123", stub.state.userByEmail("ann@example.com")!!.password)
         onNodeWithText("OK").performClick()
         // The field list was collected before the dialog, so index 2 is still the email field.
         // Replacement clears the taken address before the second attempt.
         fields[2].performTextReplacement("bob@example.com")
         onNodeWithText("Continue").performScrollTo().performClick()
         awaitText("Set a PIN code")
+        // The PIN screen alone does not show who was signed up: the new address must have its own
+        // user, with the password that was sent there.
+        val newUser = stub.state.userByEmail("bob@example.com")!!
+        assertEquals(newUser.password, stub.state.lastSent("bob@example.com")!!.code)
+        // The second attempt must not touch the holder of the first address either.
+        assertEquals("Secret123", stub.state.userByEmail("ann@example.com")!!.password)
     }
 }
